In the secret data migration handler, the loop that copies rows also holds the whole KEYPASSWORD decision: when to convert, how to convert, and several levels of nesting around both. The INSERT builder walks the column list twice with the same separator logic, once for the names and once for the placeholders. This makes the one real rule in the class hard to read and easy to break. Please simplify both parts so the conversion rule stands on its own and the columns are walked once. Inserted values, SQL text, log messages and failures must stay exactly as they are today.

The handler has one piece of real logic, which is deciding what KEYPASSWORD value goes to the target. Today that decision sits inside a loop over columns, which sits inside a loop over rows. To learn what happens to a secret I have to read past a column test, a null, blank and version test, an else branch and a try/catch, while following two variables. Nothing there computes a wrong result. The trouble is that the rule is buried in the copying.

The variables make it worse. `keyPassword` is declared before the row loop, although no value is ever meant to pass from one row to the next. Within a row it first holds the stored value and is then overwritten with the decrypted one, so its meaning depends on where I am in the branch. `pazzword` starts as null and is assigned in three places. A value that is fetched, possibly converted and returned needs none of that.

I want the rule in a private method that takes the stored string and the row's version and returns the string to bind. An early return handles a value that is null, blank after trimming, or on a version 100 row. Everything after that return is the conversion, with no nesting. The loop then only asks for the value and binds it, and the existing comment about ordinal 11 and parameter 12 still describes that binding.

I considered only flattening the branch where it stands, but the loop would still carry the policy, and each step would still need a variable shared with the binding call. Going the other way, with a general per-column conversion hook, is too much: the code singles out exactly one column by name here. A private method fits that size and adds nothing for a caller to learn. The migrator creates this handler with its no-argument constructor, and that keeps working as it does now.

The try/catch around building the string can go as well. It asks for UTF-8 by name and falls back to the default charset if that throws. Every Java platform has to support UTF-8, so the unsupported-encoding case cannot occur. The only other way to fail would be a null array from `encrypt`, and then the fallback constructor throws the same NullPointerException. Letting the single constructor call stand gives the same outcome in both cases, and the new method declares `throws Exception`, which covers the checked exception in the signature.

Some values make the equivalence concrete. With version 100 and a stored value of "abc", the present code logs the no-conversion message and binds "abc"; the new method logs the same message and returns "abc". With version 1 and a value of two spaces, the trimmed length is 0, so both forms pass the two spaces through untouched, not an empty string. With version 1 and "abc", both log the second message, decrypt "abc", encrypt the bytes of the result and decode the encrypted bytes as UTF-8. A null comes back as null whatever the version is.

The order of effects matters too, because a failing row should fail at the same point. The column is still fetched and cast to String first, then the message is logged, then `decrypt` runs and then `encrypt`. The message on the conversion path also begins with "Secret key version:100", which reads oddly for a row that is not version 100. I leave the wording alone, since log text is output and this work is not meant to alter any.

Two smaller things in the loop belong to the same cleanup. The array of `COLS` values is fetched again for every row although it never differs, so I take it once before the loop, in the spot where `keyPassword` is declared now. The column test compares the names of two enum constants as strings; comparing the constants directly says the same thing, because names are unique within an enum.

In `getInsertSQL` the two loops differ only in what they append, and each repeats the check for the last element. The number of placeholders has to equal the number of names, so building both in one pass makes that visible. I collect the placeholders in a second buffer and write the separator before every element except the first. For two columns A and B, both versions give "A, B" followed by ") VALUES (" and "?, ?" and the closing bracket. With the 23 constants of the enum the text is likewise identical, so the parameter indexes still line up.

A test should pin down the conversion rule with four rows: a null value, a blank value, a version 100 value, and an older value that goes through `EncryptionManager`. The first three should arrive unchanged, and the fourth should decrypt on the target to the same plaintext as on the source. A check on the full string from `getInsertSQL` is also worth having, since it would catch a misplaced separator or a missing placeholder at once. Whether a suitable database fixture already exists for this still has to be checked.

@@ -41,11 +41,10 @@
         
         // Prepared once and reused for every source row; each execute inserts one row.
         PreparedStatement pStatemet = tgtConnection.prepareStatement(getInsertSQL());
-        String keyPassword = null;
+        COLS[] values = COLS.values();
 
         while (srcRS.next()) {
         	
-        	COLS[] values = COLS.values();
             String alias = srcRS.getString("ALIAS");
             
             log("ALIAS from source table - " + alias);
@@ -54,31 +53,8 @@
             // to convert.
             int version = srcRS.getInt("VERSION");
             for (int i = 0; i < values.length; i++) {
-            	// The value is converted only when it is non-null, non-blank after trimming, and
-            	// VERSION is not 100; otherwise it is bound unchanged, null included.
-            	if(values[i].name().equals(COLS.KEYPASSWORD.name())){
-            		String pazzword = null;
-            		keyPassword = (String)srcRS.getObject(values[i].name());
-            		// Version 100 secrets are already stored in the new format
-            		if(keyPassword == null || keyPassword.trim().length() ==0 || version == 100){
-            			log("Secret key version:100,No need to convert Secret data as already as per new format.");
-        		        pazzword = keyPassword;
-            			
-        		    }else{
-        		    	log("Secret key version:100,required to convert Secret data as per new format.");
-            			// The stored value is decrypted to plaintext, and the plaintext's bytes in
-            			// the platform default charset are encrypted again.
-            			keyPassword = EncryptionManager.getInstance().decrypt(keyPassword);
-            			byte[] encrypted = EncryptionManager.getInstance().encrypt(keyPassword.getBytes());
-            		    try{
-            		    	// The encrypted bytes are turned into a String as UTF-8, falling back
-            		    	// to the platform default charset if that throws.
-            		    	pazzword = new String(encrypted,"UTF-8");
-            		    }catch(Exception ex){
-            		    	pazzword = new String(encrypted);
-            		    }
-        		    	
-        		    }
+            	if(values[i] == COLS.KEYPASSWORD){
+            		String pazzword = convertKeyPassword((String)srcRS.getObject(values[i].name()), version);
             		// KEYPASSWORD has ordinal 11, so it binds to parameter 12, matching its place
             		// in the column list built by getInsertSQL.
             		pStatemet.setObject(values[i].ordinal()+1, pazzword);
@@ -89,6 +65,25 @@
         }
     }
     
+    /**
+     * Returns the KEYPASSWORD value to insert. The value is converted only when it is non-null,
+     * non-blank after trimming, and VERSION is not 100; otherwise it is returned unchanged, null
+     * included.
+     */
+    private String convertKeyPassword(String keyPassword, int version) throws Exception {
+        // Version 100 secrets are already stored in the new format
+        if(keyPassword == null || keyPassword.trim().length() == 0 || version == 100) {
+            log("Secret key version:100,No need to convert Secret data as already as per new format.");
+            return keyPassword;
+        }
+        log("Secret key version:100,required to convert Secret data as per new format.");
+        // The stored value is decrypted to plaintext, and the plaintext's bytes in the platform
+        // default charset are encrypted again. The encrypted bytes become a String as UTF-8.
+        String plaintext = EncryptionManager.getInstance().decrypt(keyPassword);
+        byte[] encrypted = EncryptionManager.getInstance().encrypt(plaintext.getBytes());
+        return new String(encrypted, "UTF-8");
+    }
+
     /**
      * The order of these 23 constants fixes both the INSERT column list and the parameter indexes
      * used in migrateData.
@@ -123,21 +118,17 @@
         // Produces "INSERT INTO KMT_KMIP_OBJECT_SECRET_DATA(ACTIVATIONDATE, ALIAS, ..., VERSION)
         // VALUES (?, ?, ..., ?)" with one placeholder per constant.
         StringBuffer sbuf = new StringBuffer("INSERT INTO ").append(TABLE_NAME).append('(');
+        StringBuffer placeholders = new StringBuffer();
         COLS[] values = COLS.values();
         for (int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                sbuf.append(", ");
+                placeholders.append(", ");
+            }
             sbuf.append(values[i].name());
-            if(i < values.length - 1) {
-                sbuf.append(", ");
-            }
+            placeholders.append('?');
         }
-        sbuf.append(") VALUES (");
-        for (int i = 0; i < values.length; i++) {
-            sbuf.append('?');
-            if(i < values.length - 1) {
-                sbuf.append(", ");
-            }
-        }
-        sbuf.append(')');
+        sbuf.append(") VALUES (").append(placeholders).append(')');
         return sbuf.toString();
     }
 }
